The investment summary card handles its two background requests as if each were the whole load. The refresh header closes on the first reply, even while the other request is still running. A failure in both requests shows two toasts. Replies from an earlier load can land after a newer pull and close the newer header early. The confirm button looks tappable before the data exists, but tapping it silently does nothing. A refresh should end only when both requests have replied, report a failure once, and ignore outdated replies. The button should be usable only when there is something to open.

Today `loadData` posts two requests, "investment/huitouzhiDetails" and "investment/newPeoplemMarkDetails". They share `HtzDetailCallback` and differ only in `requestCode`. `onSuccess` checks `ptrFrameLayout.isRefreshing()` and calls `refreshComplete()` before looking at the request code. `onError` shows a toast and closes the header in the same way. The comment in `loadData` admits it: the first reply to arrive closes the header. So the header says "done" while half of the data is still in flight, and the second reply then changes the card or raises a toast after the user has been told the refresh finished.

The underlying cause is that nothing models a load as one unit. Each callback acts on shared UI state as if it were alone. There is no count of outstanding requests and no notion of which load a reply belongs to.

That second gap matters because `loadData` runs from more than one place. The constructor calls it, and every pull runs it through `onRefreshBegin`. Callers also trigger `refresh()`, which calls `autoRefresh()`. Suppose the user pulls while the constructor's requests are still pending. The old replies arrive first, see `isRefreshing()` true, and close the new header, although none of the new requests have answered. An old error would also be toasted during the new refresh.

Errors have the same per-request problem. When the network is down, both requests fail, and `onError` toasts twice, usually with the same text. One failed refresh should produce one message.

The confirm button has a related problem. `onClick()` guards on `htzDetail != null && projectInfo != null` and otherwise returns silently. The button looks enabled the whole time, so a tap during the first load gets no feedback at all.

My plan is to treat each call to `loadData` as a load cycle. A new `loadGeneration` counter goes up on every call. Each `HtzDetailCallback` records the generation it was created for. A callback whose generation no longer equals `loadGeneration` is stale, and both `onSuccess` and `onError` drop it at once. A `pendingRequests` counter is set to 2 at the start of the cycle, and each non-stale reply counts it down through one helper, `finishRequest`. Only when it reaches zero does the cycle end: the header closes if it is refreshing, and a single toast appears if any request of the cycle failed.

I set the counter to 2 before posting rather than incrementing it per post. If `postRequest` ever delivered a reply synchronously, an increment-as-you-go scheme would let the first reply drive the count to zero and end the cycle before the second request was even sent. Setting the full count first rules that out, and a short comment keeps the literal tied to the two posts below it.

There is a simpler alternative: make `checkCanDoRefresh` return false while a cycle is running, so loads never overlap. I am not taking it. The constructor's load runs without a visible header, so the user would pull and get no response for a reason they cannot see. `refresh()` goes through `autoRefresh()`, and I would rather not depend on whether that path consults the handler. Letting a new cycle supersede the old one keeps pulls responsive and still stops stale replies from reaching the UI.

For the single toast I keep two things: a `cycleFailed` flag and the first message, `cycleErrorMsg`. I use a flag instead of testing the message for null on purpose. Today a null `msg` still produces a toast, and a null check would quietly drop that case. Only the first message is kept. When both requests fail for the same reason the texts are the same anyway, and the first failure is the more useful one to show. Both fields are reset at the start of every cycle, so a failure never carries over.

For the button, a small `updateConfirmButton` sets `btnConfirm.setEnabled(htzDetail != null && projectInfo != null)`. It runs at the start of each cycle and after every non-stale success, so the button enables as soon as both pieces exist and does not wait for the cycle to end. Once enabled, it stays enabled across later cycles, because old data is never cleared: `showDetail` only overwrites, and a "{}" reply still leaves `projectInfo` as it was. I keep the guard in `onClick()` as a safety net and reword its comment, which would otherwise claim a silent no-op is the designed behaviour. One quirk stays as it is: `showDetail` assigns `htzDetail` from `HtzDetail.getInstance()` before checking the parse result. That readiness rule is unchanged, just made visible.

In `onSuccess` I wrap the switch in try/finally so `finishRequest` always runs. Before, the header closed before `showDetail` ran, so an exception there, such as `Double.parseDouble` on a bad amount, could not leave the header stuck. With the close moved to the end of the cycle, the finally block keeps that guarantee. The exception still propagates exactly as before. I am not changing that behaviour here.

Several comments have to change because they would become false: the file header's description of `loadData` and the confirm button, the `loadData` comment about the first reply closing the header, the `onError` comment about toasting each error, and the `onClick()` comment. The `HtzDetailCallback` constructor gains a generation argument. The class is only built inside `loadData`, so no outside caller is affected. The public surface used elsewhere, the two-argument constructor, `getView()` and `refresh()`, is untouched.

Two examples. First, the user pulls; the detail request succeeds, and the other fails with message m a moment later. Today the header closes on the detail reply and the toast with m appears afterwards, as if it came from nowhere. Under the new lines the detail reply fills the views and brings `pendingRequests` to 1; the header stays up. The failure records m, the count reaches 0, the header closes and m is toasted once. Second, the constructor's load is pending when the user pulls. `loadGeneration` goes from 1 to 2. The old replies carry 1 and are ignored, so the header stays until both generation-2 replies arrive. Today the first old reply would close it.

A test should pin down four things. The header completes only after the second reply, whether the mix is success/success, success/error or error/error. Two errors in one cycle produce exactly one toast carrying the first message. A reply from an earlier generation changes neither the views, the counter, the header nor the toasts. The confirm button is disabled until both `htzDetail` and `projectInfo` are set, and enabled right after the reply that completes the pair.

@@ -2,9 +2,11 @@
  * Shows a summary card for one investment product, with a pull-to-refresh header and an
  * explanation popup, and opens its detail screen. The constructor inflates and binds the layout,
  * creates the HTTP client, header and popup in initPopup, registers listeners and calls loadData.
- * loadData posts two requests that share HtzDetailCallback. The detail reply fills the text views
- * through showDetail, and the other reply stores projectInfo. The confirm button opens
- * ActivityXSDetail only once both htzDetail and projectInfo are set.
+ * loadData starts a load cycle that posts two requests sharing HtzDetailCallback. The detail reply
+ * fills the text views through showDetail, and the other reply stores projectInfo. The cycle ends,
+ * closing the refresh header and showing at most one error toast, only once both requests have
+ * replied; replies that belong to a superseded cycle are ignored. The confirm button is enabled,
+ * and opens ActivityXSDetail, only once both htzDetail and projectInfo are set.
  */
 package com.altevia.vmoney.investment;
 
@@ -78,6 +80,14 @@
 	private HtzDetail htzDetail;
 	private XsProjectInfo projectInfo;
 
+	// Number of requests of the current load cycle that have not replied yet.
+	private int pendingRequests;
+	// Increases with every call to loadData; a reply carrying an older value is stale.
+	private int loadGeneration;
+	// Whether a request of the current cycle failed, and the first message reported for it.
+	private boolean cycleFailed;
+	private String cycleErrorMsg;
+
 	@Bind(R.id.btn_confirm)
 	Button btnConfirm;
 
@@ -139,12 +149,46 @@
 	 * 加载数据
 	 */
 	private void loadData(){
+		// A new cycle supersedes the previous one: replies still in flight from it are ignored
+		// when they arrive, and its failure is forgotten.
+		loadGeneration++;
+		pendingRequests = 2; // one for each request posted below
+		cycleFailed = false;
+		cycleErrorMsg = null;
+		updateConfirmButton();
 		httpClient.setShowProgress(false);
-		// The two requests run independently, and each success ends the refresh header if it is
-		// still showing, so the first reply to arrive closes it.
-		httpClient.postRequest(httpClient.buildUrl("investment/huitouzhiDetails"), new HashMap<String, String>(), new HtzDetailCallback(REQUEST_HTZ_CODE));
-
-		httpClient.postRequest(httpClient.buildUrl("investment/newPeoplemMarkDetails"), new HashMap<String, String>(), new HtzDetailCallback(REQUEST_NEW_PEOPLE_CODE));
+		// The two requests run independently. The counter is set before posting, so a reply that
+		// arrives early cannot end the cycle while the other request is still outstanding.
+		httpClient.postRequest(httpClient.buildUrl("investment/huitouzhiDetails"), new HashMap<String, String>(), new HtzDetailCallback(REQUEST_HTZ_CODE, loadGeneration));
+
+		httpClient.postRequest(httpClient.buildUrl("investment/newPeoplemMarkDetails"), new HashMap<String, String>(), new HtzDetailCallback(REQUEST_NEW_PEOPLE_CODE, loadGeneration));
+	}
+
+	/**
+	 * 记录一个请求已返回，两个请求都返回后结束本轮加载
+	 */
+	private void finishRequest(){
+		pendingRequests--;
+		if(pendingRequests > 0){
+			return;
+		}
+		// Both requests have replied: close the header now, and report a failure only once even
+		// if both requests failed.
+		if(ptrFrameLayout.isRefreshing()){
+			ptrFrameLayout.refreshComplete();
+		}
+		if(cycleFailed){
+			Toast.makeText(context, cycleErrorMsg, Toast.LENGTH_SHORT).show();
+			cycleFailed = false;
+			cycleErrorMsg = null;
+		}
+	}
+
+	/**
+	 * 根据数据是否齐全设置按钮是否可点击
+	 */
+	private void updateConfirmButton(){
+		btnConfirm.setEnabled(htzDetail != null && projectInfo != null);
 	}
 
 	public void refresh(){
@@ -160,7 +204,8 @@
 	 */
 	@OnClick(R.id.btn_confirm)
 	public void onClick() {
-		// A tap before both responses have been parsed does nothing.
+		// The button stays disabled until both are set; this check only guards a click that
+		// reaches here anyway.
 		if(htzDetail != null && projectInfo != null) {
 			Intent intent = new Intent(context, ActivityXSDetail.class);
 			intent.putExtra("xsInfo", projectInfo);
@@ -241,34 +286,57 @@
 
 	class HtzDetailCallback implements ResponseCallback{
 		int requestCode;
-		public HtzDetailCallback(int requestCode){
+		// Value of loadGeneration when the request was posted.
+		int generation;
+		public HtzDetailCallback(int requestCode, int generation){
 			super();
 			this.requestCode = requestCode;
-		}
+			this.generation = generation;
+		}
+
+		private boolean isStale(){
+			return generation != loadGeneration;
+		}
+
 		@Override
 		public void onSuccess(String result) {
-			if (ptrFrameLayout.isRefreshing()) {
-				ptrFrameLayout.refreshComplete();
-			}
-			switch (requestCode){
-				case REQUEST_HTZ_CODE:
-					showDetail(result);
-					break;
-				case REQUEST_NEW_PEOPLE_CODE:
-					// A null or "{}" reply leaves projectInfo as it was.
-					if(result != null && !result.equals("{}")){
-						projectInfo = JsonUtils.fromJson(result, XsProjectInfo.class);
-					}
-					break;
+			// A reply from a superseded cycle is dropped; the newer cycle's own reply updates the
+			// views.
+			if (isStale()) {
+				return;
+			}
+			try {
+				switch (requestCode){
+					case REQUEST_HTZ_CODE:
+						showDetail(result);
+						break;
+					case REQUEST_NEW_PEOPLE_CODE:
+						// A null or "{}" reply leaves projectInfo as it was.
+						if(result != null && !result.equals("{}")){
+							projectInfo = JsonUtils.fromJson(result, XsProjectInfo.class);
+						}
+						break;
+				}
+				updateConfirmButton();
+			} finally {
+				// Counted even if showing the reply throws, so the header cannot stay stuck.
+				finishRequest();
 			}
 		}
 
 		@Override
 		public void onError(String msg) {
-			// An error from either request shows the message as a short toast and ends the
-			// refresh; data already shown stays on screen.
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			if(ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
+			// An error from a superseded cycle is dropped. Otherwise the first message of the
+			// cycle is kept and shown once as a short toast when both requests have replied;
+			// data already shown stays on screen.
+			if (isStale()) {
+				return;
+			}
+			if (!cycleFailed) {
+				cycleFailed = true;
+				cycleErrorMsg = msg;
+			}
+			finishRequest();
 		}
 	}
 
